When `refreshSelections` prunes agents that are no longer ready, chosen agents simply vanish and consent is cleared. The caller cannot tell which agents went or why. It should report to its caller the agents it removed, so the room creation flow can explain the change.

`refreshSelections` reloads the directory and then rebuilds `selections` from entries that have the same id and a status of `AgentStatus.Ready`. A chosen agent without such an entry falls out of `kept`, and consent is cleared because the list differs. The function returns nothing, so the only trace is a shorter list. A caller could compare the state before and after, but a `toggle` during the suspended reload would then look like a pruned agent.

I want the function to return the removed agents, since it already makes that decision. A separate flow would also work, but it would need rules for when an old report expires, whereas a return value belongs to exactly one refresh. `CreateRoomModel` calls `agents.refreshSelections()` as a plain statement, so a return value does not disturb it. Showing a message to the user is a separate step for that caller.

The result has to be computed inside the `update` block, against the same state that is being pruned. `MutableStateFlow.update` can run its block again when another writer gets in between, so the result must be reset at the start of each run. Otherwise a first run that finds a removed agent, followed by a second run that sees an error, would report a removal that never took effect. I compare by id, because a kept agent is swapped for its fresh directory entry. If only that entry's details change, consent is still cleared, but nothing counts as removed.

Take selections a and b, where the refreshed directory lists a as ready and b as not ready. Today the selections become a, consent becomes false and the caller gets nothing; afterwards the state is the same and the caller receives b, as it was when chosen. If the refresh fails, both selections stay and the result is empty. Tests should pin down both cases, an agent missing from the directory altogether, and a kept agent whose entry has changed.

@@ -65,8 +65,12 @@
 
     /** Refreshes the directory and prunes selections that are no longer ready.
      *  Leaves the selections untouched when the refresh failed: an error is no
-     *  evidence that an agent stopped being ready. */
-    suspend fun refreshSelections() {
+     *  evidence that an agent stopped being ready.
+     *
+     *  Returns the agents that were removed, as they were when chosen and in the
+     *  order they were chosen. The list is empty when every selection was kept or
+     *  the refresh failed. */
+    suspend fun refreshSelections(): List<AgentSummary> {
         val shown = mutableState.value.agents.size
         loadAgents()
         // Further pages are fetched again until the earlier count is reached and every selection
@@ -80,15 +84,22 @@
             loadAgents(more = true)
             if (mutableState.value.nextCursor == cursor) break
         }
+        var removed = emptyList<AgentSummary>()
         mutableState.update { state ->
+            // This block runs again when the state changed in between, so a result from an
+            // earlier run is discarded first.
+            removed = emptyList()
             if (state.error != null) return@update state
             val kept = state.selections.mapNotNull { chosen ->
                 state.agents.firstOrNull { it.id == chosen.id && it.status == AgentStatus.Ready }
             }
+            // Compared by id, since a kept selection may carry changed details.
+            removed = state.selections.filter { chosen -> kept.none { it.id == chosen.id } }
             // Each kept selection is swapped for its fresh directory entry. Consent is cleared
             // only when the resulting list differs.
             if (kept == state.selections) state else state.copy(selections = kept, consent = false)
         }
+        return removed
     }
 
     /** Chips only ready agents; tapping a chosen agent removes it. On a maximum-one
